When a retailer refuses the SEND_SMS permission on the number-blocking screen, nothing tells them what that means. The result handler ignores a denial completely. If they have also chosen "don't ask again", every later request fails at once, with no prompt and no message, and offline blocking quietly stays unavailable. The screen should say that offline blocking will not work after a plain denial. After a permanent denial, it should offer to take the user to the app's settings page, and confirm the outcome when they come back. A cancelled request should still show nothing.

Today the activity asks for SEND_SMS in two situations. In onCreate it asks whenever AppUtil reports that SMS cannot be sent. The block-new-number fragment also calls the public requestSmsPermission method on its host activity. Both paths end in ActivityCompat.requestPermissions with request code 1. The result then arrives in onRequestPermissionsResult. That method matches case 1 and checks that grantResults is non-empty and that the first entry is PERMISSION_GRANTED, but the body of that if is empty. A grant does nothing, and a denial falls through without any reaction at all.

The real gap is on the denial side. There are two kinds of denial. In the first, the user says no this time, and shouldShowRequestPermissionRationale returns true afterwards, so the next request can still show the system dialog. In the second, the user ticks "don't ask again", or policy blocks the permission. Then the rationale check returns false and every later requestPermissions call is answered at once with a denial and no dialog. The existing requestSmsPermission already reads the rationale flag before asking and shows a long toast in that case. Nothing reads it after the answer arrives. So in the permanent case the user sees nothing at all. The fragment's own request does nothing visible, and the offline path is simply unusable with no hint why.

My plan is to make the result handler react to a denial. If grantResults is non-empty, the first entry is not PERMISSION_GRANTED, and the rationale flag is true, a long toast says the permission was denied and offline blocking will not work. If the rationale flag is false after a denial, the permission is permanently off. In that case a dialog explains this and offers an "Open Settings" button. The button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). A cancelled request still produces an empty grantResults array. That case is still ignored, because the length check stays first.

I considered opening settings directly on a permanent denial without asking. That would be jarring, especially when the request came from onCreate just because the screen opened. A dialog with a Cancel button lets the user decline.

I also considered moving the logic into requestSmsPermission, by checking before the request whether the user had already denied for good. That does not work. Before the very first request the rationale flag is also false, so "never asked" cannot be told apart from "never ask again" at that point. After a denial the distinction is clear, so the result handler is the only reliable place to decide.

A permanently denied permission causes a problem on its own. onCreate requests SEND_SMS on every creation, and each request now leads straight back to the dialog. The fragment can trigger requests too. To keep this from becoming nagging, I add a boolean field recording that the settings dialog has been offered. The dialog is shown at most once per activity instance.

The flag is not saved in onSaveInstanceState. A rotation recreates the activity, onCreate requests again, and the dialog can show once more. That matches the existing behaviour of asking on every onCreate, and saving the flag would change when the screen asks. So I keep it per instance.

The dialog method also returns early when isFinishing() is true. The toolbar image starts MainMenuActivity and finishes this activity. A permission result can arrive just after that, and building an AlertDialog on a finishing activity risks a window leak. I use android.support.v7.app.AlertDialog, which fits the AppCompatActivity base and the support-library imports already in the file, plus DialogInterface for the button listener.

When the user returns from the settings screen, the app should confirm the outcome. The settings activity gives no meaningful result code. So I start it with startActivityForResult under a second request code. In onActivityResult I check the permission directly with ActivityCompat.checkSelfPermission against SEND_SMS and show a short toast saying either that offline blocking is now available or that the permission is still denied. I check the permission rather than AppUtil.canSendSms, because that helper probably checks more than the permission, and the message is about the permission only. I call super.onActivityResult first. FragmentActivity routes fragment-originated results through the upper bits of the request code, so those codes will not equal the small constant and fragment results keep flowing as before.

The bare literal 1 now appears in two requestPermissions calls, and the handler needs a second code. So I introduce named constants for both codes. The SEND_SMS code keeps the value 1, which means the fragment's calls to requestSmsPermission send exactly the same request as today. requestSmsPermission keeps its name, visibility and signature, because the fragment casts getActivity() and calls it.

Two comments mention the literal or describe the old behaviour. The javadoc on requestSmsPermission says request code 1 is matched in onRequestPermissionsResult, and the comment inside the handler says only request code 1 is matched. Both get updated to refer to the constant. The class header comment only says SEND_SMS is requested on creation. I extend it with a sentence about how a denial is now reported and how the settings page is offered.

Two examples make the difference concrete. Say the user taps Deny on the first prompt. grantResults is a single element holding PERMISSION_DENIED, and the rationale flag is now true. Today nothing happens. With the change, a long toast says offline blocking will not work. Now say the user had earlier chosen "don't ask again" and then opens the screen. onCreate requests, grantResults again holds PERMISSION_DENIED, but the rationale flag is false. Today nothing is shown at all. With the change, the settings dialog appears once. If the user opens settings, grants the permission and presses back, the short "now available" toast appears. If the fragment requests again in the same instance, the result is ignored quietly, because the dialog was already offered.

Edge cases I am keeping in mind are these. A cancelled request, with empty arrays, shows nothing, exactly as now. A grant still has no visible effect here, which avoids an unexpected toast every time the permission is granted. The rationale toast in requestSmsPermission stays as it is. A user who reads it and then denies will see the denial toast after it, which is consistent. Returning from settings after tapping Cancel cannot happen, because Cancel does not start the settings screen.

A test should pin down several outcomes. A denied result with the rationale flag true shows the toast and no dialog. A denied result with the flag false shows the dialog once, and a second such result in the same instance shows nothing. An empty grantResults array shows nothing. A finishing activity never shows the dialog. onActivityResult with the settings request code reports the right message for the granted and the denied states.

@@ -3,16 +3,22 @@
  * SlidingTabLayout draws tabs bound to the same ViewPager. A "navigate" extra of "myblocknumbers"
  * opens the second tab. A BlockedNumbersFragment reports back through onAction, which returns to
  * the first tab. The toolbar image leads to MainMenuActivity and finishes this screen, and on
- * creation SEND_SMS is requested if AppUtil says SMS cannot be sent.
+ * creation SEND_SMS is requested if AppUtil says SMS cannot be sent. A denied request is
+ * explained with a toast; a permanent denial offers the app settings screen once, and coming back
+ * from it reports whether the permission is now granted.
  */
 package com.solvano.retailer.tataretailerapp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -39,6 +45,18 @@
     ImageView toolbarImage;
     Context context;
     TextView termsText;
+    /**
+     * Request code for the SEND_SMS permission; matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_SEND_SMS = 1;
+    /**
+     * Request code for the app settings screen opened after a permanent denial.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+    /**
+     * Set once the settings dialog has been offered, so it appears at most once per screen.
+     */
+    private boolean smsSettingsOffered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +137,21 @@
         getSupportActionBar();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permission itself is
+        // checked again when the user comes back.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ActivityCompat.checkSelfPermission(ChoiceNumberActivity.this,
+                    android.Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(ChoiceNumberActivity.this, "Send sms permission granted, OFFLINE blocking is available", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ChoiceNumberActivity.this, "Send sms permission still denied, OFFLINE blocking is unavailable", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 
     @Override
     public void onAction(String message) {
@@ -128,7 +161,7 @@
     }
 
     /**
-     * If the user already declined, a toast explains why before the request. Request code 1 is
+     * If the user already declined, a toast explains why before the request. REQUEST_SEND_SMS is
      * matched in onRequestPermissionsResult.
      */
     public void requestSmsPermission() {
@@ -137,23 +170,54 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(ChoiceNumberActivity.this,
                 android.Manifest.permission.SEND_SMS)) {
             Toast.makeText(ChoiceNumberActivity.this, "Send  sms permission required to support OFFLINE", Toast.LENGTH_LONG).show();
-            ActivityCompat.requestPermissions(ChoiceNumberActivity.this, new String[]{android.Manifest.permission.SEND_SMS}, 1);
+            ActivityCompat.requestPermissions(ChoiceNumberActivity.this, new String[]{android.Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS);
         } else {
-            ActivityCompat.requestPermissions(ChoiceNumberActivity.this, new String[]{android.Manifest.permission.SEND_SMS}, 1);
+            ActivityCompat.requestPermissions(ChoiceNumberActivity.this, new String[]{android.Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1 is matched, which is the code requestSmsPermission uses.
+        // Only REQUEST_SEND_SMS is matched, which is the code requestSmsPermission uses.
         switch (requestCode) {
-            case 1: {
-                // If request is cancelled, the result arrays are empty.
+            case REQUEST_SEND_SMS: {
+                // If request is cancelled, the result arrays are empty and nothing is shown.
                 if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                        && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(ChoiceNumberActivity.this,
+                            android.Manifest.permission.SEND_SMS)) {
+                        // Denied this time only; the next request can still show the system prompt.
+                        Toast.makeText(ChoiceNumberActivity.this, "Send sms permission denied, OFFLINE blocking will not work", Toast.LENGTH_LONG).show();
+                    } else {
+                        // Denied for good; only the app settings screen can change it now.
+                        showSmsSettingsDialog();
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Offers the app settings screen once SEND_SMS has been denied for good, since the system no
+     * longer shows its own prompt. Offered at most once while this screen is open.
+     */
+    private void showSmsSettingsDialog() {
+        if (smsSettingsOffered || isFinishing()) {
+            return;
+        }
+        smsSettingsOffered = true;
+        new AlertDialog.Builder(ChoiceNumberActivity.this)
+                .setTitle("Send sms permission")
+                .setMessage("Send sms permission is turned off for this app, so numbers cannot be blocked OFFLINE. You can allow it under Permissions in the app settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
